On the first-run setup screen the progress circle jumps a sixth of the way round each time a setup step finishes, and the last jump coincides with the circle starting to fade, so a completed circle is hardly ever seen. The screen looks jerky and seems to end before it is done. The circle should move smoothly from what it currently shows to the new value, even when steps finish close together, and should be seen to close before it fades and the Get started button moves in. The button must still become available as soon as the sixth step is counted.

The place where the progress is drawn is advanceProgress. Each call increments progressStep, multiplies it by 60 and hands the product straight to progressCircle.setProgress. There is nothing between one value and the next, so the circle can only ever show 60, 120, 180, 240, 300 and 360 as its steps arrive. That is the jerkiness: six hard jumps, with a still picture between them for as long as the next setup task takes.

The ending has a second problem. When progressStep becomes 6, the same call that sets 360 also starts fading the circle to alpha 0 over 120 ms, with no delay. The closed circle therefore exists only while it is already disappearing. The button animation starts at that moment too, so the eye sees a circle at 300, then a fading full one and a button arriving, and never a clear finish.

What I want is a short sweep between values. The circle takes its value through setProgress and the present call passes an int, so the simplest source of in-between values is a ValueAnimator over ints, feeding each frame's value to the same method. That keeps ProgressCircle itself out of the change. Teaching the widget to animate itself would be another route, but it may be used elsewhere with an expectation that a value shows at once, and this screen is the one that needs the effect.

The sweep has to begin at what is on screen, not at the previous step's target. Setup steps can finish close together, and if a new sweep began at the old target the circle would jump ahead first, which is the very thing I am removing. So I keep the last drawn value in a field, shownProgress, update it on each frame, cancel a sweep that is still running and start the next one from that field. Cancelling leaves the value where it is, so the motion stays continuous.

With a 240 ms sweep and a DecelerateInterpolator, take the second step finishing while the circle shows 60. Today the circle goes from 60 to 120 in a single draw. With the sweep it passes through values in between; halfway through, at 120 ms, the default deceleration gives a fraction of 0.75, so it shows 105. If the third step finishes exactly then, the old lines would put 180 on the circle immediately, while the new ones sweep from 105 to 180.

The burst case deserves a check as well. Suppose the circle rests at 180 and steps four, five and six are all counted before another frame is drawn. The present code sets 240, 300 and 360 in turn and starts the fade with the last one. The new code cancels the two short-lived sweeps, and the last sweep goes from 180 to 360 in 240 ms. The user gets one smooth closing movement, and it takes no longer than a single step would.

For the ending I give both the fade and the button movement a start delay equal to the sweep duration. They then begin together, as they do today, but only after the circle has had time to close. I considered starting them from the sweep's end callback. However, cancelling an animator also reports an end, so I would need to tell a real finish from an interrupted one, and the delay says the same thing with less state. The animation scale a user picks in the system settings applies to delays and durations alike, so the order holds there too.

The button's visibility is a different matter from its movement. The present code calls setVisibility with View.VISIBLE in the same call that counts the sixth step. Existing tests wait for progressStep to be 6, and one of them then immediately asserts that getStartedButton is shown, and later clicks it. Moving the visibility change behind the delay would break that, and it would also hold back a user who is ready to go on. So the button becomes visible at once, exactly as now, and only its translation and alpha animation waits for the circle.

For the same reason progressStep must keep increasing by one inside advanceProgress itself, not when a sweep ends. It is a count of completed tasks, and readers of the field rely on it meaning that. The drawn value is a separate idea, which is why it gets its own field and is not derived from the counter.

The starting point needs care too. The field begins at 0, but the circle's value right after findViewById comes from its layout or its own default, which is probably 0 but still has to be checked. I pass shownProgress to the circle as soon as it is found, so that the first sweep, from 0 to 60, starts at what is really drawn.

An animator that runs across frames has a lifetime, which a plain setter does not. If the user leaves the screen in the middle of a sweep, I do not want it to go on updating a view that belongs to a destroyed activity, so onDestroy cancels it. The animator is created only once a step has finished, so an activity that ends before any step finishes has none, and onDestroy has to allow for null. A setup task can also finish after the activity is destroyed; its step is still counted, but sweepProgressTo returns early, because nobody is there to watch.

Threading should be no obstacle. The present advanceProgress already touches views and starts view animations, so it is probably always called on the main thread, and that is also what a ValueAnimator needs. I add no posting of my own. Cancelling, restarting and frame updates then all happen on one thread, and shownProgress needs no synchronisation.

I split the finishing animations into their own method, showSetupFinished, so that advanceProgress reads as count, sweep, finish. The fade keeps its 120 ms, its layer and its ScaleInterpolator listener, and the button keeps its null interpolator and its zero targets. The numbers that now have to agree with each other, the sweep time and the start delay, share one constant. The comments that describe the immediate jump, at the top of the file, on the circle and on advanceProgress, are reworded to match.

A test should first pin what must not move: after six calls progressStep is 6 and the button is already shown, without waiting for any animation. Beyond that, it should call advanceProgress once, step the main looper's clock partway and check that shownProgress lies strictly between 0 and 60, then let the sweep finish and expect 60. A second case should make two calls a few frames apart and check that the value never drops or leaps ahead. A last one should destroy the activity during a sweep and check that the value stops changing.

@@ -3,19 +3,22 @@
  * CURRENT_VERSION is already 334 or more. On the setup path, onCreate submits six tasks to
  * appConfig.taskRunner. They prepare and migrate project directories, copy bundled assets, open
  * the composer database and render four groups of drawables into DrawableCache. Each task's run
- * calls advanceProgress, which after the sixth call fades out the progress circle and reveals the
- * Get started button. The notation label opens a ListDialog whose choice comes back through
+ * calls advanceProgress, which sweeps the progress circle smoothly to its new value and, after the
+ * sixth call, lets the circle close before it fades out and the Get started button moves in.
+ * The notation label opens a ListDialog whose choice comes back through
  * onItemSelected. Both that choice and the Get started button submit saveSettingsTask, which
  * stores version 334 and the notation index, so the next launch skips this screen.
  */
 package com.mivatia.pocketcomposer.activity.firstAppUse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.preference.PreferenceManager;
 
@@ -62,6 +65,20 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Share of the progress circle that one finished setup task stands for; six of them make 360.
+     */
+    private static final int PROGRESS_PER_STEP = 60;
+    /**
+     * Time the circle takes to sweep to a new value. The finishing animations wait equally long, so
+     * that the circle is seen to close first.
+     */
+    private static final long PROGRESS_SWEEP_MILLIS = 240L;
+    /**
+     * Time for the circle to fade out and for the Get started button to move in.
+     */
+    private static final long FINISH_MILLIS = 120L;
+
 
     /**
      * Counts completed setup tasks; advanceProgress increments it once per call and acts when it
@@ -85,9 +102,18 @@
     public LabelButton notationLabel;
     public LabelButton getStartedButton;
     /**
-     * Its progress grows by 60 per finished task, reaching 360 after all six.
+     * Its progress sweeps on by 60 per finished task, reaching 360 after all six.
      */
     public ProgressCircle progressCircle;
+    /**
+     * The value progressCircle draws at this moment. During a sweep it lies behind
+     * progressStep * 60, and the next sweep starts from it.
+     */
+    private int shownProgress = 0;
+    /**
+     * The latest sweep of the circle, running or ended; null until the first task has finished.
+     */
+    private ValueAnimator progressAnimator;
 
     public ListDialog notationDialog;
 
@@ -185,6 +211,9 @@
         );
 
         this.progressCircle = findViewById( R.id.progress_circle );
+        // The first sweep starts from shownProgress, so the circle has to draw that value already.
+        this.progressCircle.setProgress( this.shownProgress );
+
         final LabelButton whatIsNewButton = findViewById( R.id.what_is_new );
 
         whatIsNewButton.setOnClickListener(
@@ -653,6 +682,20 @@
 
 
     /**
+     * Stops a sweep that is still running, so that it doesn't go on updating the circle of a
+     * destroyed screen. There is no animator when no setup task has finished yet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
      * A single shared task that both the Get started button and onItemSelected submit.
      * CURRENT_VERSION is written as 334 to match the threshold in onCreate. note_language is
      * written as a string because onCreate reads it with getString and parseInt. apply commits the
@@ -678,41 +721,86 @@
 
 
     /**
-     * Called from each setup task's run. Each call adds 60 to the progress, so the third call sets
-     * 180 and the sixth sets 360. Only the call that makes progressStep exactly 6 hides the circle
-     * and reveals the button; a seventh call would set 420 without repeating the animation.
+     * Called from each setup task's run. Each call adds 60 to the progress, so the third call
+     * sweeps to 180 and the sixth to 360. Only the call that makes progressStep exactly 6 starts
+     * the finishing animations; a seventh call would sweep to 420 without repeating them.
      */
     public void advanceProgress() {
-        this.progressCircle.setProgress( ++progressStep * 60 );
+        sweepProgressTo( ++this.progressStep * PROGRESS_PER_STEP );
 
         if (this.progressStep == 6) {
-            // Fades the circle to transparent over 120 ms; withLayer keeps the view on a hardware
-            // layer during the animation.
-            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate( this.progressCircle );
-            fadeOut.alpha( 0.0F );
-            fadeOut.setDuration( 120L );
-            fadeOut.withLayer();
-
-            ScaleInterpolator fadeOutListener = new ScaleInterpolator( 4 );
-            fadeOut.setListener( fadeOutListener );
-
-            fadeOut.start();
-
-            // Made visible before animating. It then moves to zero translation and full opacity
-            // from whatever starting values the layout gives it, over the same 120 ms as the fade.
-            this.getStartedButton.setVisibility( View.VISIBLE );
-
-            ViewPropertyAnimatorCompat slideIn = ViewCompat.animate( this.getStartedButton );
-            slideIn.translationY( 0.0F );
-
-            slideIn.translationX( 0.0F );
-
-            slideIn.alpha( 1.0F );
-            slideIn.withLayer();
-            slideIn.setInterpolator( null );
-            slideIn.setDuration( 120L );
-            slideIn.start();
+            showSetupFinished();
         }
+    }
+
+
+    /**
+     * Moves the circle from the value it shows now to targetProgress. A sweep that is still running
+     * is replaced, and the new one goes on from where it stopped, so that tasks finishing close
+     * together don't make the circle jump.
+     */
+    private void sweepProgressTo( int targetProgress ) {
+        // A task may finish after the screen is gone; there is nothing left to animate then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+
+        this.progressAnimator = ValueAnimator.ofInt( this.shownProgress, targetProgress );
+        this.progressAnimator.setDuration( PROGRESS_SWEEP_MILLIS );
+        this.progressAnimator.setInterpolator( new DecelerateInterpolator() );
+
+        this.progressAnimator.addUpdateListener
+        (
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate( ValueAnimator animation ) {
+                    shownProgress = (Integer) animation.getAnimatedValue();
+                    progressCircle.setProgress( shownProgress );
+                }
+            }
+        );
+
+        this.progressAnimator.start();
+    }
+
+
+    /**
+     * Makes the Get started button available at once. The circle's fade and the button's movement
+     * both wait for the last sweep, and then run side by side.
+     */
+    private void showSetupFinished() {
+        // Fades the closed circle to transparent; withLayer keeps the view on a hardware layer
+        // during the animation.
+        ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate( this.progressCircle );
+        fadeOut.alpha( 0.0F );
+        fadeOut.setStartDelay( PROGRESS_SWEEP_MILLIS );
+        fadeOut.setDuration( FINISH_MILLIS );
+        fadeOut.withLayer();
+
+        ScaleInterpolator fadeOutListener = new ScaleInterpolator( 4 );
+        fadeOut.setListener( fadeOutListener );
+
+        fadeOut.start();
+
+        // Made visible without waiting for the sweep. It then moves to zero translation and full
+        // opacity from whatever starting values the layout gives it, together with the fade.
+        this.getStartedButton.setVisibility( View.VISIBLE );
+
+        ViewPropertyAnimatorCompat slideIn = ViewCompat.animate( this.getStartedButton );
+        slideIn.translationY( 0.0F );
+
+        slideIn.translationX( 0.0F );
+
+        slideIn.alpha( 1.0F );
+        slideIn.withLayer();
+        slideIn.setInterpolator( null );
+        slideIn.setStartDelay( PROGRESS_SWEEP_MILLIS );
+        slideIn.setDuration( FINISH_MILLIS );
+        slideIn.start();
     }
 
 
